When the course home screen comes up short or the cart badge shows 0, nothing this presenter records tells us why. A course group with no courses is dropped silently, a response without categories or course groups passes unremarked, and a failed cart count request looks exactly like an empty cart. We want the log to show how each home response was turned into rows, which groups were left out and what they were, and the cause of a cart count failure. What the screen displays must stay exactly as it is today.

The presenter reshapes a server response into the rows of the course home screen, and some of its decisions leave no trace. A group only contributes rows when bigItem.list is non-null and has a size above 0; otherwise the loop simply moves on. That is the right result for the user, but anyone asking why a section is missing cannot tell a group the server never sent from one that arrived empty.

The cart count is worse. Its onError receives a Throwable, ignores it, and calls mView.setCoursePackageCount(0). As the comment there says, the common error handling is bypassed as well. A timeout, a parsing problem and a server refusal therefore all end as the same 0 that an empty cart would give, and the one object that could distinguish them is thrown away.

Showing 0 on failure looks deliberate, so I leave it alone. Calling super.onError would hand the failure to CommonSubscriber, which probably puts some error state or message on the view, and a badge count is not worth interrupting the screen for. What is missing is only the record, so I log the throwable at warning level with its stack trace and then set the count to 0 as before. The log call goes first so that the cause is kept even if the view call itself goes wrong.

For the home data I want two kinds of line. One names each skipped group by type, tag and catName, and says whether its list was null or empty. The other is a single summary per response: how many groups came in, how many were skipped, how many course rows were made, and the size of bean.list before and after. The before figure matters because rows are added to whatever bean.list already holds, so a starting size other than null or 0 would explain unexpected extra entries.

Take a response where bean.list is null and courseList holds a type 8 group with two courses and a type 1 group with an empty list. Today the first group yields two course rows, without a title because type 8 takes none, the second yields nothing, and no message is written. With the new lines the rows are the same, but the log gets a skipped-group line containing type=1 and courses=0, followed by "Course index: groups=2, skipped=1, courseRows=2, rowsBefore=null, rowsAfter=2".

Now take a response where courseList itself is null. Today the whole course block is passed over and bean.list is returned as it came. With the new lines a warning says "Course index: no course groups, courseList=null", and the summary reads groups=null, skipped=0, courseRows=0, rowsBefore=null, rowsAfter=null if bean.list was null too. I keep null and 0 apart all the way through, because a missing field and an empty one usually point to different faults on the server side. A small helper that renders a collection as its size or the word null does this in one place, and it also keeps the summary from failing on a null list.

A null categoryList gets a warning as well, since in that case the extra category is never appended and the screen loses that entry. The levels follow how surprising each case is. A single empty group may be perfectly normal, so it is info, as is the summary. A missing category list, a response with no course groups at all and a failed cart request are warnings.

I use java.util.logging because it is part of the standard library and needs nothing from the rest of the program. The project may have its own logging wrapper, and if so moving these few calls over to it would be simple. I also considered logging every course row, but that would bury the useful lines under one message per course; the counts answer the same question. Course contents and prices stay out of the messages, which carry only group labels and sizes.

Nothing changes for callers. MotherCourseIndexActivity is typed on this presenter and the generated factory constructs it with a single JavaRetrofitHelper, and that constructor keeps its signature. The logger is a static constant, so injection is not involved. A null element inside courseList would still fail where it fails now, at the first access to bigItem.list; I do not want a logging change to start hiding malformed data.

A test can attach a Handler to the logger named after the class. It should feed a response with one filled and one empty group, and check that there is one skipped-group message, that the summary carries the right counts and that the rows match those built today. A second case should make the cart request fail, then check that the record carries the very throwable that was raised and that the view still receives 0. Cases with null courseList and null categoryList should confirm the warnings and that no new exception appears.

@@ -22,10 +22,15 @@
 import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.inject.Inject;
 
 public class MotherCourseIndexPresenter extends RxPresenter<MotherCourseIndexContract.View> implements MotherCourseIndexContract.Presenter {
+    private static final Logger LOGGER = Logger.getLogger(MotherCourseIndexPresenter.class.getName());
+
     private JavaRetrofitHelper javaRetrofitHelper;
 
     @Inject
@@ -62,7 +67,15 @@
                             coupon.intro = null;
                             coupon.thumb = null;
                             bean.categoryList.add(coupon);
+                        } else {
+                            LOGGER.warning("Course index: categoryList=null, extra category not added");
                         }
+
+                        // Figures for the summary logged at the end. rowsBefore is taken here
+                        // because the groups are appended to whatever bean.list already holds.
+                        String rowsBefore = describeSize(bean.list);
+                        int skippedGroups = 0;
+                        int courseRows = 0;
 
                         //判断是否有课程
                         if (bean.courseList != null &&
@@ -74,7 +87,7 @@
 
                             for (MotherCourseIndexListBean bigItem : bean.courseList) {
                                 // A group whose list is null or empty adds nothing, not even a
-                                // title row.
+                                // title row. It is only logged, in the else branch below.
                                 if (bigItem.list != null &&
                                         bigItem.list.size() > 0){
                                     //类型 8 和 9 不加标题
@@ -125,10 +138,28 @@
                                         // then item index 0 with no title row.
                                         newItem.index = index;
                                         bean.list.add(newItem);
+                                        courseRows++;
                                     }
+                                } else {
+                                    // An empty group may be normal, so this is not a warning.
+                                    skippedGroups++;
+                                    LOGGER.info("Course index: skipped group type=" + bigItem.type
+                                            + ", tag=" + bigItem.tag
+                                            + ", catName=" + bigItem.catName
+                                            + ", courses=" + describeSize(bigItem.list));
                                 }
                             }
+                        } else {
+                            LOGGER.warning("Course index: no course groups, courseList="
+                                    + describeSize(bean.courseList));
                         }
+
+                        // rowsAfter also counts title rows, courseRows does not.
+                        LOGGER.info("Course index: groups=" + describeSize(bean.courseList)
+                                + ", skipped=" + skippedGroups
+                                + ", courseRows=" + courseRows
+                                + ", rowsBefore=" + rowsBefore
+                                + ", rowsAfter=" + describeSize(bean.list));
 
                         return bean;
                     }
@@ -165,11 +196,18 @@
                     }
 
                     // Overridden without calling super, so a failed request shows a count of 0
-                    // instead of going through CommonSubscriber's error handling.
+                    // instead of going through CommonSubscriber's error handling. The cause is
+                    // logged first, since the 0 looks the same as an empty cart.
                     @Override
                     public void onError(Throwable e) {
+                        LOGGER.log(Level.WARNING, "Course cart count failed, showing 0", e);
                         mView.setCoursePackageCount(0);
                     }
                 }));
     }
+
+    // Size of a collection for log messages, keeping a missing one apart from an empty one.
+    private static String describeSize(Collection<?> items) {
+        return items == null ? "null" : String.valueOf(items.size());
+    }
 }
